On the anchor data screen, the month label and the rows below it can describe different months. The label changes as soon as a month is picked. If that request fails, the previous month's rows stay under the new label, and a slow answer for an earlier pick can overwrite the newer one. Recreating the activity also discards the picked month.

The label should always name the month the rows belong to once loading ends. Outdated answers, including their error messages, should be ignored. The picker should open on the labelled month, and a picked month should survive recreation. The opening request must stay as it is.

This screen shows figures per month, and the only thing telling the user which month they are reading is `tvDate`. If the label and the list disagree, the figures are wrong for the reader even though every row is correct in itself. At present nothing ties the two together, because the label is set when a request starts and the rows are set when some answer arrives.

In the picker callback, `setDataTitle(date)` runs first and `getAnchorDataList` follows with the bounds of that month. From then on the chosen date is forgotten: it lives on only as text in the label and as two strings in the request map. `httpCallBack` therefore has no way to tell which month an answer belongs to, or which month the adapter held before.

The failure case is the easiest to reason through. Suppose the screen opens in June 2024 and the opening request succeeds, so June rows are in the list. The user picks March and the answer comes back with `responseCode` 500. Today the label says March, the else branch calls `showToast(msg)`, and the June rows stay where they are. Once the toast fades, the screen presents June figures as March figures.

The ordering case has the same effect. Every call uses `post(0, ...)`, and `httpCallBack` does not look at `requestId`. If the user picks March and then April, and April's answer arrives before March's, the adapter is filled with April and then again with March. The label says April and the rows are March's. Two picks close together on a slow connection are enough, unless the base class happens to block input or cancel older calls, which I would not want to rely on.

I want one small piece of state that says what is being asked for. `MonthQuery` holds the month and whether the user picked it. `currentQuery` is what the label names, and `loadedQuery` is the query whose rows the adapter holds. `loadMonth` becomes the single place that sets `currentQuery`, writes the label and starts the request, so the opening load and the picker take the same route.

The `isPicked` flag is needed because the opening request is not the same as picking the current month. It sends empty strings for both `monthStartTime` and `monthEndTime`, and what the server does with empty bounds is its own business. I keep that request exactly as it is, so `loadMonth` calls `getAnchorDataList()` without arguments for an unpicked query and passes the first and last second of the month only for a picked one.

For the ordering problem I use the id that `post` already takes. `lastRequestId` starts at -1 and is raised just before each `post`, so the opening request still carries 0 and later ones carry 1, 2 and so on. In the March and April example, March goes out as 1 and April as 2. When March's answer arrives late, 1 differs from `lastRequestId`, which is 2, and `httpCallBack` returns before it touches the adapter. This relies on the base class handing back the id it was given, which the signature strongly suggests but which still has to be checked there.

The check sits after `super.httpCallBack`, so whatever the base class does for each answer still happens for outdated ones. It sits before the branch on `responseCode`, so an outdated failure is dropped too. A message about March while April is loading would only confuse, and moving the label because of it would be wrong. The newest request always reports its own outcome.

When the newest request fails, I put the label back to the month of the rows that are still there. The alternative is to clear the list and leave the label on the failed month, but an empty list also results when the parsed answer is null, so it would look like a month without data. It would also throw away rows the user could still read. In the June and March example, the toast still appears, the label returns to June, and the June rows are again correctly described.

There is one case where no month can be restored: nothing has loaded yet. `loadedQuery` is then null, the label keeps the requested month, and the list is still empty, so no rows are mislabelled. The same holds if the user picks a month while the opening request is pending and that pick fails, because the opening answer is outdated by then and is ignored. Picking again starts a fresh request in either situation.

Once the label can move back by itself, the picker has to follow it. Today a tap only calls `pvTime.show()` on the one lazily built picker, so its wheels probably stay wherever the user last left them, even after a cancel. I set the picker's date from `currentQuery.month` before each `show()`. After the failed March request it therefore opens on June, which is what the label says.

Recreation is the remaining way to lose the month. `initData` always writes the current month and sends the request without bounds, so a rotation after picking March silently returns the user to June. I save the month in `onSaveInstanceState`, but only when it was picked, so an untouched screen comes back with the ordinary opening request. I read it before `super.onCreate`, because the base class probably runs `initData` from there. The rows themselves are fetched again rather than stored.

For anything that opens this screen, nothing changes. The guild centre starts it with a plain intent and no extras, and an instance without saved state still begins with the current month, request id 0 and empty bounds. The public members `rv`, `tvDate`, `adapter` and `pvTime` keep their names and types. The header comment and the comment beside `post` both describe a single id of 0, so they have to be rewritten along with the behaviour.

A test should pin down four things. After a successful opening load, a failed pick must leave the old rows and the old month in the label. With two picks, answering id 2 and then id 1 must leave the rows of id 2, and a failure for id 1 must show no message. Recreating the activity after a pick must send that month's bounds, while recreating it without a pick must send empty ones. Finally, the first request must still go out with id 0, since that is the value existing code or tests may assume.

@@ -1,13 +1,17 @@
 /*
  * Shows per-month anchor data for the logged-in user in a list. On start it sets the label to the
- * current month and requests the list with empty month bounds. A year/month picker then
- * re-requests with the chosen month's first and last second as strings. Requests go through the
- * base post with id 0, and httpCallBack fills the adapter from the JSON list or shows the message
- * as a toast. The picker's custom layout routes its cancel and submit buttons to this activity's
+ * current month and requests the list with empty month bounds, or returns to the picked month when
+ * the activity is recreated. A year/month picker then re-requests with the chosen month's first and
+ * last second as strings. Each request goes through the base post with its own id, counted up from
+ * 0, and httpCallBack ignores every answer except the one to the newest request. That answer fills
+ * the adapter from the JSON list, or shows the message as a toast and sets the label back to the
+ * month of the rows still in the list. The picker's custom layout routes its cancel and submit
+ * buttons to this activity's
  * onClick, where submit must call returnData before dismiss to fire the picker callback.
  */
 package com.android.mt.activity.withdarw
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -37,23 +41,75 @@
      * Read lazily from SPHelper under Constant.id and sent as userId on every request.
      */
     private val mineUserId by lazy { SPHelper.getString(this, Constant.id) }
-
+    /**
+     * The query the label names: the newest one sent, or after a failure the one whose rows are
+     * still in the list.
+     */
+    private var currentQuery = MonthQuery(Date(), false)
+    /**
+     * The query whose rows the adapter holds, null until a request has succeeded.
+     */
+    private var loadedQuery: MonthQuery? = null
+    /**
+     * Id of the newest request, -1 before the first one.
+     */
+    private var lastRequestId = -1
+
+    /**
+     * A month to show. isPicked is false only for the opening query, which is sent without bounds.
+     */
+    private class MonthQuery(val month: Date, val isPicked: Boolean)
+
+    companion object {
+        private const val STATE_PICKED_MONTH = "pickedMonth"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initData from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            currentQuery = MonthQuery(Date(savedInstanceState.getLong(STATE_PICKED_MONTH)), true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked month the recreated screen sends the ordinary opening request.
+        if (currentQuery.isPicked) {
+            outState.putLong(STATE_PICKED_MONTH, currentQuery.month.time)
+        }
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_gonghui_anchor_data_layout)
         rv.adapter = adapter
 
-        // The picker is built lazily on the first tap.
-        tvDate.setOnClickListener { pvTime.show() }
+        // The picker is built lazily on the first tap and opens on the labelled month every time.
+        tvDate.setOnClickListener {
+            pvTime.setDate(Calendar.getInstance().apply { time = currentQuery.month })
+            pvTime.show()
+        }
     }
 
     override fun initData() {
         mBaseTitle.setTitle(getString(R.string.anchor_data))
         mBaseTitle.setLeftView()
-        setDataTitle(Date(System.currentTimeMillis()))
-        // No bounds are passed here, so monthStartTime and monthEndTime both go out as empty
-        // strings.
-        getAnchorDataList()
+        loadMonth(currentQuery)
+    }
+
+    /**
+     * Labels the screen with the query's month and requests its rows.
+     */
+    private fun loadMonth(query: MonthQuery) {
+        currentQuery = query
+        setDataTitle(query.month)
+        if (query.isPicked) {
+            getAnchorDataList(getFirstDayOfMonth(query.month), getLastDayOfMonth(query.month))
+        } else {
+            // No bounds are passed here, so monthStartTime and monthEndTime both go out as empty
+            // strings.
+            getAnchorDataList()
+        }
     }
 
     private fun setDataTitle(data: Date) {
@@ -72,8 +128,10 @@
         map["userId"] = mineUserId
         map["monthStartTime"] = monthStartTime
         map["monthEndTime"] = monthEndTime
-        // Request id 0 is the only one used, and httpCallBack does not check it.
-        post(0, Constant.GET_CLUSTER_ANCHOR_LIST, map)
+        // Every request gets a new id, so that httpCallBack can tell the newest answer from late
+        // ones. The first id is 0.
+        lastRequestId++
+        post(lastRequestId, Constant.GET_CLUSTER_ANCHOR_LIST, map)
     }
 
     /**
@@ -81,8 +139,7 @@
      */
     val pvTime: TimePickerView by lazy {
         TimePickerView.Builder(this) { date, _ ->
-            setDataTitle(date)
-            getAnchorDataList(getFirstDayOfMonth(date), getLastDayOfMonth(date))
+            loadMonth(MonthQuery(date, true))
         }.setType(booleanArrayOf(true, true, false, false, false, false)).setTitleText(getString(R.string.choose_time))
                 .setLayoutRes(R.layout.pickerview_time) {
                     it.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.choose_time)
@@ -106,13 +163,24 @@
 
     override fun httpCallBack(requestId: Int, responseCode: Int, returnStr: String?, msg: String?) {
         super.httpCallBack(requestId, responseCode, returnStr, msg)
+        // A late answer belongs to a month that is no longer asked for, so neither its rows nor
+        // its message are shown.
+        if (requestId != lastRequestId) return
         if (responseCode == 200) {
             val list = JsonUtil.fromJson<List<GongHuiAnchorDataListBean>>(
                     returnStr, object : TypeReference<List<GongHuiAnchorDataListBean>>() {}
             )
             // A null parse result becomes an empty list, which clears the rows.
             adapter.setNewData(list ?: mutableListOf())
-        } else showToast(msg)
+            loadedQuery = currentQuery
+        } else {
+            showToast(msg)
+            // The old rows stay in the list, so the label goes back to their month.
+            loadedQuery?.let {
+                currentQuery = it
+                setDataTitle(it.month)
+            }
+        }
     }
 
 
